The test for a loss rule written for the first lease piece checks only that piece. It still passes if the rule also lands on the piece added after it, or if no second piece is added. The test should fail in both cases, since keeping the rule with its own piece is the point of it.

The test runs two add steps, the second through btn_addHotel on child 0, then opens the loss rule editor from child 0 and hands back 断节照价赔. Its closing assertion reads the description field of child 0 and nothing else. The second piece exists so that the rule has somewhere wrong to go, yet nobody looks at it. Nor does anything confirm that the second step put an entry into pieces.

Two faulty forms show the gap. Suppose the form writes the returned text into every entry: child 0 reads 断节照价赔, so the present assertion is satisfied. With the new checks, the later entry held, say, an empty string before the editor opened and now holds 断节照价赔, so the comparison fails. Suppose instead that the second step does nothing and the count stays at 1: today the test passes with a single piece, while the new count check expects 2, gets 1 and stops there.

I take the child count just before the second step and use it as the index of the new entry, which assumes entries are appended. That avoids hard-coding 2 and 1, so the test does not depend on how many entries the form starts with. For the later entry I compare its text with what it held before the editor opened, rather than with an empty string, because the field may carry some default text. What matters is that the returned rule leaves it alone. The later entry probably comes from the same layout as the first and so has the same description field; that still has to be confirmed by running the test.

The field is now read three times, so the lookup moves into a small private helper that finds the entry afresh on each call, in case the form rebuilds its entries when the result arrives. The check on child 0 keeps its expected text. One limit remains: the echoed viewId still falls back to 0, so a form that sends no viewId and treats 0 as the first entry is not caught here. Catching that would need a rule written for the second piece, which is a separate case from the one this test is named for.

@@ -129,8 +129,13 @@
         // first entry, child 0, and not a later one.
         add.findViewById(R.id.tv_add_lease_goods).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_add_goods_details).performClick();
+        int later = pieces.getChildCount();
         pieces.getChildAt(0).findViewById(R.id.btn_addHotel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_add_goods_details).performClick();
+        // The second step must leave one more entry in the form: with a single entry the rule would
+        // have only one place to land, and the checks below would prove nothing.
+        assertEquals(later + 1, pieces.getChildCount());
+        String untouched = lossRule(pieces, later);
 
         pieces.getChildAt(0).findViewById(R.id.tv_add_lease_goods_broken_nopay_rule).performClick();
         // The result echoes the viewId the editor was started with, or 0 if it had none, along
@@ -139,7 +144,15 @@
         Intent editor = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("html", "断节照价赔")
                 .putExtra("viewId", editor.getIntExtra("viewId", 0)));
-        assertEquals("断节照价赔", ((TextView) pieces.getChildAt(0).findViewById(R.id.et_add_lease_goods_broken_nopay_rule_desc)).getText().toString());
+        assertEquals("断节照价赔", lossRule(pieces, 0));
+        // The entry added second keeps the text it had before the editor was opened.
+        assertEquals(untouched, lossRule(pieces, later));
+    }
+
+    /** The text in the loss rule description field of the piece at the given index in the form. */
+    private static String lossRule(ViewGroup pieces, int index) {
+        TextView desc = pieces.getChildAt(index).findViewById(R.id.et_add_lease_goods_broken_nopay_rule_desc);
+        return desc.getText().toString();
     }
 
     @Test
